The QQ clean screen scans only once, when it opens. If QQ keeps writing cache while the screen is up, or the first scan found nothing, the only way to see fresh numbers is to leave the screen and open it again. A rescan button on this screen, click id 2, should fix that. Today id 2 just closes the screen.

Clicking it should:
- clear the old results,
- disable the clean button until the new scan finishes,
- show the scanning status again,
- keep the screen open.

Clicks that arrive while a scan is still running should be ignored, so that two scans never race each other.

Today `initOthers` sets `textFourth` to "正在扫描…" and then starts a single `AppJunkScan` on an IO thread. Nothing else in the class ever starts a scan. `show` then fills `fontText`, `cleanLabel` and the three kind texts, sets the status, and sets `selected` to whether any targets were found. `onClick` treats id 1 as clean. That click is gated by `selected`: it returns early while nothing can be cleaned, and otherwise it starts `QQCleaning` and falls through to `finish()`. Every other id, including 2, reaches `finish()` directly. The scan result is a snapshot from the moment the screen opened, and the user has no way to refresh it short of leaving.

The cleanest way to add a refresh is to move the body of the existing scan kickoff into one private method. `initOthers` and the new click path then both call it. I call the method `startScan`.

It has to do more than the old two statements, because a rescan starts from a screen that already shows results. While the new scan runs:
- `selected` must go back to false, or the clean button would stay enabled against numbers that are about to change.
- The size and kind texts must be cleared, so the old total is not read as current.
- The status goes back to "正在扫描…".

Clearing the texts to null matches the state the fields start in, since they are all constructed without a value. On the first call the clearing is therefore a no-op, and the initial behaviour stays as it is. `textThird` keeps its title.

Overlapping scans are the main risk. If a second click arrived while the first scan was still on the IO thread, two `show` calls would land in unpredictable order, and the older result could overwrite the newer one. I considered a generation counter that drops stale results. A plain `scanning` boolean is simpler, though, and fits the screen better: a second click during a scan has nothing useful to add.

The flag is set in `startScan` and cleared at the top of `show`. Both run on the UI thread: `show` is posted through `PoolManager.runUiThread`, and `onClick` and `initOthers` are UI callbacks. So a plain private field needs no synchronisation. I keep it private rather than making it an observable. The generated binding only reads the public observable fields, and adding a public one would invite binding code that does not exist yet.

In `onClick`, id 2 is handled before id 1 and returns without reaching `finish()`. That is the one caller-visible difference: id 2 used to close the screen and now keeps it open and rescans. Ids 0 and 1 behave exactly as before.

Because `startScan` clears `selected` before the scan begins, the existing id 1 gate also covers the rescan window. A clean click during a rescan hits the `!selected.get()` branch and returns, instead of starting `QQCleaning` against stale numbers.

Two comments become false and must be mended:
- The file header says `selected` is "set only by show" and that any id other than 1 finishes the screen.
- The comment inside the IO lambda says the bound fields are touched only in `show`.

Now `startScan` also writes them, still on the UI thread. The class javadoc also gains "2 rescan" in its click list, so that whoever wires the layout button knows which id to pass. The layout itself probably still needs a view that dispatches id 2. That lives outside this class and has to be checked when wiring it up.

Example one: the first scan finds targets with some total T. `selected` is true, `fontText` and `cleanLabel` hold the formatted T, and `textFourth` reads "扫描完成". Under the present code, clicking id 2 finishes the activity. Under the new code, that click:
- sets `scanning` to true and `selected` to false,
- nulls the five result texts and sets `textFourth` to "正在扫描…",
- starts a new `AppJunkScan`.

When the scan posts back, `show` clears `scanning` and fills in the fresh total, possibly a different T'.

Example two: the user clicks id 2 twice quickly. The second click finds `scanning` true and returns, so only one scan result ever reaches `show`.

A test should pin down several things:
- After the initial scan, as the existing test already awaits on `selected::get`, `onClick(2)` leaves the activity unfinished, and `selected` reads false at once.
- `selected` becomes true again once the rescan completes.
- A second `onClick(2)` issued before completion does not start a second scan.
- `onClick(1)` during the rescan neither starts `QQCleaning` nor finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs an AppJunkScan for QQ on an IO thread, then posts the result to the UI thread, where show
- * copies the total and per-kind texts into the bound fields. The selected flag, set only by show,
- * gates the clean button. Until the scan finishes, or when it finds nothing, click id 1 does
- * nothing and the screen stays open. Any other id, and id 1 after starting QQCleaning, finishes
- * this screen.
+ * copies the total and per-kind texts into the bound fields. The selected flag, cleared by
+ * startScan and set by show, gates the clean button. Until a scan finishes, or when it finds
+ * nothing, click id 1 does nothing and the screen stays open. Click id 2 clears the results and
+ * scans again, unless a scan is still running, and also keeps the screen open. Any other id, and
+ * id 1 after starting QQCleaning, finishes this screen.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -22,7 +23,7 @@
 
 /**
  * QQ clean: scans QQ's junk and shows its size by kind; the clean button ("一键清理…") is enabled
- * only when something was found and starts QQCleaning. Clicked as 0 back, 1 clean.
+ * only when something was found and starts QQCleaning. Clicked as 0 back, 1 clean, 2 rescan.
  */
 public class QQCleanScan extends BaseActivity implements BindData.OnClickListener {
 
@@ -34,6 +35,9 @@
     public ObservableField<String> textSixth = new ObservableField<>();
     public ObservableField<String> fontText = new ObservableField<>();
     public ObservableBoolean selected = new ObservableBoolean();
+
+    // True from startScan until show; touched only on the UI thread.
+    private boolean scanning;
 
     @Override
     public int layout() {
@@ -49,16 +53,35 @@
     @Override
     protected void initOthers() {
         super.initOthers();
+        startScan();
+    }
+
+    /**
+     * Starts a scan unless one is already running. The clean button is disabled and the old
+     * results are cleared first, so a stale total is neither shown as current nor cleaned.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        selected.set(false);
+        fontText.set(null);
+        cleanLabel.set(null);
+        textFifth.set(null);
+        textSixth.set(null);
+        textPrimary.set(null);
         textFourth.set("正在扫描…");
         PoolManager.io(() -> {
-            // The scan is built off the main thread, and the bound fields are touched only in
-            // show, on the UI thread.
+            // The scan is built off the main thread, and the bound fields are touched only on
+            // the UI thread, here before the scan and in show after it.
             AppJunkScan scan = new AppJunkScan(getApplicationContext(), AppJunkScan.QQ);
             PoolManager.runUiThread(() -> show(scan));
         });
     }
 
     private void show(AppJunkScan scan) {
+        scanning = false;
         // The same formatted total feeds both the large size text and the clean button label.
         String size = SpeedTester.formatSpeed(scan.total);
         fontText.set(size);
@@ -73,6 +96,11 @@
 
     @Override
     public void onClick(int id) {
+        if (id == 2) {
+            // Rescanning keeps the screen open; a click while a scan runs is ignored.
+            startScan();
+            return;
+        }
         if (id == 1) {
             // Returning here skips finish, so the screen stays open while nothing can be cleaned.
             if (!selected.get()) {
